The date methods and the three printClock methods always read the system clock, so nobody can make them run at a chosen time. The message for a clock that went backwards appears only if the machine's time is really set back.

Each printClock call also takes a fresh reading for every test, so its answer can mix two different moments. Let callers supply the time source, including one that stands still or moves by a fixed step per reading, and judge each call on one later reading. By default, dates must still come from the system clock.

The five currentDate methods each end in new Date(), and the three printClock methods call System.currentTimeMillis() directly. All of them are tied to the machine's own time. A caller who wants to know what happens at a given moment has no way to ask, and a test can only assert that a returned date lies somewhere near now. For a class that hands out dates and compares clock readings, that is the main gap.

The printClock methods have a second problem, and it is an actual fault. They store a reading in start, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The last branch is meant for a clock that has moved forward, but what it really means is that one later reading was not below start and another, still later one was not equal to it. Those two facts need not describe the same instant.

Take readings of 5000, 5000 and 4999, where the clock is set back by a millisecond between the second and third. In the present lines the less-than test sees 5000 against 5000 and fails, then the equality test sees 4999 against 5000 and fails too. The last message prints, the same one a clock that ran ahead would produce. With a single later reading, start is 5000 and now is 5000, so the equality branch prints its message, and that is a true statement about the two values that were compared.

The harmless-looking case changes as well. For readings of 5000, 5000 and 5001 the present code prints the last message, while the new code takes only the first two and prints the second. So on the ordinary system clock the equality message may turn up slightly more often when a call straddles a millisecond boundary. A caller who watches the output could notice this, but it follows directly from judging one pair of readings, and I accept it.

For the time source I use java.time.Clock instead of an interface of my own. It is the standard library's type for exactly this purpose, it has a millis() method that matches what the code needs, and other code that already holds a Clock can pass it straight in. It does require Java 8 or later, which the build probably targets, though that has to be checked.

The clock becomes a final field set in the constructor. Passing a clock into every method would change the signatures of currentDateA, printClockA and the rest, and existing calls have to keep compiling. A static, replaceable clock would let one caller change the time under another. With one clock per instance, the choice is made once and cannot leak.

Once I declare a constructor that takes a Clock, Java no longer supplies the implicit one without arguments, so I write that one out and have it delegate to Clock.systemUTC(). The zone plays no part here because only epoch milliseconds are read. new Date() is built from the current epoch milliseconds, and the system clock's millis() gives the same value, so a helper created the old way still returns ordinary current dates. A null clock is rejected in the constructor, since otherwise the failure would surface later in whichever date method happened to run first.

Accepting a Clock is enough in principle, but the common needs deserve a short path in terms of Date, which is the type this class deals in. stoppedAt gives a helper that stands still at a date. I build its instant from getTime() and not from toInstant(), because java.sql.Date overrides toInstant() to throw, and a caller may well hold one. Copying the milliseconds also means that changing the argument afterwards does not move the helper's time.

A stopped clock can only ever reach the equality branch of printClock. To reach the other two, consecutive readings must differ in a controlled way, and Clock has no ready-made variant for that: fixed never moves, and offset merely shifts a base. So steppingFrom returns a helper over a small private clock that advances by a set number of milliseconds at each reading. Starting at 5000 with a step of 1, printClockA reads 5000 and then 5001 and prints the last message. With a step of minus 1 it reads 5000 and then 4999 and prints the first. Step zero gives the second.

The stepping clock keeps its position in an AtomicLong and uses getAndAdd, so two threads never receive the same step twice. If another thread reads between the two readings of one printClock call, the gap becomes larger but keeps its sign, so the branch stays right. Clock obliges me to implement withZone; the copy shares the same position, because changing the zone must not rewind time. Starting values within a step or so of the long range would wrap around, which I do not guard against since no sensible date lies there.

In currentDateGuarded and currentDateTimed only the returned date changes source. The conditions ahead of it keep their Math.random() and System.nanoTime() calls, since these decide whether junkMethod runs and not which date comes back. The field's comment says so for currentDateTimed, so that nobody expects the supplied clock to govern that check.

printClockB compares against the expression 0 | (start & start), which equals start for every long. I leave the expression and its comment alone and only replace the two fresh readings with the shared one, so the comment's claim that it behaves like printClockA still holds. All the message calls stay in place with their arguments unchanged. Pulling the comparison into one shared method would be tidier, but it would mean moving those calls around for no gain to the caller.

Several comments have to follow the code. The text above printClockA describes a third read and says the first branch needs the system clock to be set back; neither holds once now is shared and a stepping clock can be passed. The text above printClockC says each test takes its own reading, which also becomes false. The text above currentDateA speaks of wall-clock time, which is true only for the default.

Tests should pin down a few things. A helper stopped at new Date(5000) returns a date equal to it from all five currentDate methods, and each call yields a distinct object. A helper stepping from 5000 by 10 returns 5000 and then 5010 from two successive calls. For steps of 1, 0 and minus 1, capturing standard output should show the expected branch, with printClockA, printClockB and printClockC agreeing for each step. A custom Clock that yields 5000, 5000 and then 4999 should get the equality message, and should have been read exactly twice. Lastly, a date from the no-argument helper should lie between two System.currentTimeMillis() readings taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -2,9 +2,40 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Hands out dates and compares clock readings. All dates and comparisons of one instance come from
+ * the same Clock, which is the system clock unless another one is passed in.
+ */
 public class DateHelper {
+    /**
+     * Source of all date and clock readings of this instance. The zero check in currentDateTimed
+     * does not use it and stays on System.nanoTime.
+     */
+    private final Clock clock;
+    
+    /**
+     * Uses the system clock, so the dates are those that new Date() would give.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Uses the given clock, which must not be null. Only its milliseconds are read, so its zone
+     * has no influence.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
     /**
      * Decodes the string with the key on each call, so the text is rebuilt every time rather than
      * cached. It then prints it followed by a line separator.
@@ -30,6 +61,62 @@
     public static void printSummary(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
         return;
+    }
+    
+    /**
+     * Returns a helper whose clock stands still at the given date. Every date it hands out equals
+     * that date, and the printClock methods always find two equal readings. The time is copied, so
+     * a later change to the argument has no effect.
+     */
+    public static DateHelper stoppedAt(Date date) {
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return new DateHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+    
+    /**
+     * Returns a helper whose first reading is the given date and whose every further reading lies
+     * stepMillis after the one before. With a negative step the clock runs backwards, which the
+     * system clock does only when it is set back.
+     */
+    public static DateHelper steppingFrom(Date first, long stepMillis) {
+        AtomicLong next = new AtomicLong(first.getTime());
+        return new DateHelper(new SteppingClock(next, stepMillis, ZoneOffset.UTC));
+    }
+    
+    /**
+     * Moves on by a fixed step with each reading, whichever method takes it. A copy made for
+     * another zone shares the position, so it goes on where this clock stands.
+     */
+    private static final class SteppingClock extends Clock {
+        private final AtomicLong next;
+        private final long stepMillis;
+        private final ZoneId zone;
+        
+        SteppingClock(AtomicLong next, long stepMillis, ZoneId zone) {
+            this.next = next;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+        
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+        
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            return new SteppingClock(next, stepMillis, newZone);
+        }
+        
+        @Override
+        public long millis() {
+            return next.getAndAdd(stepMillis);
+        }
+        
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
     }
     
     /**
@@ -100,11 +187,12 @@
     }
     
     /**
-     * A new Date captures the wall-clock time at millisecond precision, so two close calls may
-     * return equal or differing values.
+     * The Date holds one reading of this instance's clock at millisecond precision. On the system
+     * clock two close calls may return equal or differing values; on a stopped clock they are
+     * always equal. Each call builds its own object.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwEtaError() {
@@ -115,8 +203,11 @@
         }
     }
     
+    /**
+     * Takes one reading of this instance's clock, exactly as currentDateA does.
+     */
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -127,7 +218,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void pauseThirteen() {
@@ -160,7 +251,7 @@
         if (chk == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void pauseFourteen() {
@@ -177,18 +268,19 @@
     }
     
     /**
-     * Stores one clock reading in start, then reads the clock again for each test, so the branches
-     * compare start with up to two later readings. Example: start is 5000 and the second read is
-     * 5000, so the less-than test fails. If the third read is 5001, the equality test fails too
-     * and the last message prints. The first branch is reachable only if the system clock is set
-     * back between reads.
+     * Reads this instance's clock exactly twice, into start and then into now, and tests only that
+     * pair, so the branch taken always describes the same two moments. Example: start is 5000. If
+     * now is 4999 the first message prints, if it is 5000 the second, and if it is 5001 the last.
+     * On the system clock the first branch needs the time to be set back between the two readings;
+     * a helper from steppingFrom with a negative step reaches it every time.
      */
     public void printClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -222,14 +314,18 @@
         }
     }
     
+    /**
+     * Compares two readings of this instance's clock, with both tests sharing the later one.
+     */
     public void printClockB() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        long now = clock.millis();
         // 0 | (start & start) reduces to start, because x & x is x and 0 | x is x. These tests
         // therefore behave as in printClockA.
-        if (System.currentTimeMillis() < (0 | (start & start))) {
+        if (now < (0 | (start & start))) {
             System.out.println(ObfuscateHelper
                     .decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == (0 | (start & start))) {
+        } else if (now == (0 | (start & start))) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
@@ -240,8 +336,11 @@
         return;
     }
     
+    /**
+     * Takes one reading of this instance's clock, exactly as currentDateA does.
+     */
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void pauseFifteen() {
@@ -251,15 +350,16 @@
     }
     
     /**
-     * Repeats the three-way comparison of printClockA, with each test taking its own fresh clock
-     * reading.
+     * Repeats the three-way comparison of printClockA, again with one later reading shared by both
+     * tests.
      */
     public void printClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
